The Aenurin axe thrower only half-handles an empty throwing-axe slot. When the ranged weapon slot is empty, each throw quietly makes a new axe for the projectile. The slot stays empty, though, so in combat and idle the NPC stands empty-handed while axes keep flying from it. The stack is also shared. The idle slot, the ranged slot and every thrown projectile all use the one stack the NPC holds. Whatever happens to a thrown axe's item also happens to the held weapon. The held axe and the thrown axes should stay consistent but independent.

The throw method reads the ranged weapon from `npcItemsInv`. If that is null, it builds a fresh Aenurin throwing axe into a local variable, hands it to the `LOTREntityThrowingAxe` and spawns it. The fresh stack is never stored. The slot is still null after the throw, and it stays null on every later throw. `onAttackModeChange` equips `getRangedWeapon()` in every non-idle mode and `getIdleItem()` in idle mode, with no fallback. So with an empty slot the NPC holds nothing while it keeps throwing axes. That contradicts the class comment's promise that the axe is held in every attack mode.

The second weakness is aliasing. Spawn setup does `setIdleItem(this.npcItemsInv.getRangedWeapon())`, so both slots point at one `ItemStack` object. The throw then passes that same object to the projectile. Anything the projectile does with its item, such as changing its damage or stack size, probably lands on the held weapon too, and on the idle item as well. A thrown axe that lands or breaks should not be able to reach back into the NPC's inventory.

I see two ways to fix the empty slot. I could repeat the null check in `onAttackModeChange`, or I could make the throw's fallback stick. I prefer one small protected helper that returns the ranged axe and stores a fresh one in the slot when it is missing. Both the throw and the mode change use it, so they can never disagree about which axe the NPC has. Keeping the fallback as a purely local value, as it is now, is exactly what lets the two drift apart.

For aliasing, I copy at the boundaries. Spawn setup gives the idle slot `getRangedWeapon().copy()`. The throw passes `heldAxe.copy()` to the projectile instead of the stack itself. In idle mode, `onAttackModeChange` fills an empty idle slot with a copy of the restored ranged axe before equipping it, so the idle slot never shares an object with the ranged slot. `ItemStack.copy()` keeps the item, size and damage, so the projectile still carries the same axe as before. The accuracy read at throw time, the pitch formula, the spawn call and the arm swing all stay as they are.

There is one gap left in the throw itself. The NPC may already be in ranged mode when the slot is refilled, and then the mode change that would equip the axe has already run. So when equipment slot 0 is empty at throw time, the throw equips the restored axe with the same `func_70062_b(0, ...)` call the mode change uses. It checks the slot through `func_71124_b(0)`. A slot that already holds something is left alone, so a held item set elsewhere is not overridden.

Two examples. First, a freshly spawned thrower. Today the ranged slot, the idle slot and every projectile share one object. Afterwards there are distinct stacks of the same Aenurin throwing axe: one in the ranged slot, one in the idle slot, and a new copy for each projectile. Second, a thrower whose ranged slot has been cleared. Today, entering ranged mode equips null, and each throw spawns an axe from an unstored stack, so the slot stays null forever. Afterwards, the first non-idle mode change or throw puts a fresh axe in the ranged slot. The NPC holds that axe in its hand, and the projectile gets a copy of it.

The rebel axe thrower subclass inherits all of this without changes, since the spawn setup, mode change and throw methods keep their signatures. The header comment needs updating. It should say that projectiles use a copy, that the two slots hold separate stacks, and that an emptied slot is refilled. The comment inside the throw should describe the refill rather than a one-off fallback. The comment on the accuracy attribute stays true.

A test should pin down several things. After spawn setup, the idle and ranged items are equal in item but not the same instance. After a throw with a null ranged slot, the slot is non-null and equipment slot 0 holds that stack. The spawned projectile's item is not the held instance. Entering idle mode with an empty idle slot equips an axe rather than nothing. It should also check that a throw with an item already in hand leaves that held item untouched.

@@ -1,8 +1,9 @@
 /*
  * An Aenurin warrior that throws axes. When the ranged attack task fires, the throw method builds
- * a throwing-axe projectile from the ranged weapon slot and the accuracy attribute, plays a bow
- * sound, spawns the axe and swings the arm. Spawn setup puts the Aenurin throwing axe in both the
- * ranged and idle slots, so it is held in every attack mode.
+ * a throwing-axe projectile from a copy of the ranged weapon and the accuracy attribute, plays a
+ * bow sound, spawns the axe and swings the arm. Spawn setup puts the Aenurin throwing axe in both
+ * the ranged and idle slots as separate stacks, and an emptied slot is refilled with a fresh axe,
+ * so one is held in every attack mode.
  */
 package galvaro.common.entities.faction.aenurin;
 
@@ -39,27 +40,50 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
         this.npcItemsInv.setRangedWeapon(new ItemStack(GALVARORegisterItem.WeaponsSetThrowingAxe.aenurin.ThrowingAxe));
-        this.npcItemsInv.setIdleItem(this.npcItemsInv.getRangedWeapon());
+        // The idle slot gets its own stack, so it never shares state with the weapon being thrown.
+        this.npcItemsInv.setIdleItem(this.npcItemsInv.getRangedWeapon().copy());
         return data;
     }
 
     @Override
     public void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted) {
         if (mode == LOTREntityNPC.AttackMode.IDLE) {
-            this.func_70062_b(0, this.npcItemsInv.getIdleItem());
+            ItemStack idleItem = this.npcItemsInv.getIdleItem();
+            if (idleItem == null) {
+                idleItem = this.getThrowingAxeItem().copy();
+                this.npcItemsInv.setIdleItem(idleItem);
+            }
+
+            this.func_70062_b(0, idleItem);
         } else {
-            this.func_70062_b(0, this.npcItemsInv.getRangedWeapon());
+            this.func_70062_b(0, this.getThrowingAxeItem());
         }
 
     }
 
-    public void func_82196_d(EntityLivingBase target, float range) {
+    // Returns the axe in the ranged weapon slot. If the slot is empty, a fresh Aenurin throwing axe
+    // is stored there first, so the held weapon and the thrown axes never drift apart.
+    protected ItemStack getThrowingAxeItem() {
         ItemStack axeItem = this.npcItemsInv.getRangedWeapon();
-        // If the ranged slot is empty, a fresh Aenurin throwing axe is used instead, so the
-        // projectile always gets a non-null item.
         if (axeItem == null) {
             axeItem = new ItemStack(GALVARORegisterItem.WeaponsSetThrowingAxe.aenurin.ThrowingAxe);
+            this.npcItemsInv.setRangedWeapon(axeItem);
         }
+
+        return axeItem;
+    }
+
+    public void func_82196_d(EntityLivingBase target, float range) {
+        // An empty ranged slot is refilled with a fresh Aenurin throwing axe, so the projectile
+        // always gets a non-null item and an empty hand is given the axe being thrown.
+        ItemStack heldAxe = this.getThrowingAxeItem();
+        if (this.func_71124_b(0) == null) {
+            this.func_70062_b(0, heldAxe);
+        }
+
+        // The projectile gets its own copy, so nothing done to the thrown axe reaches the stack
+        // the NPC is holding.
+        ItemStack axeItem = heldAxe.copy();
 
         // The accuracy attribute is read at throw time, so any change to the attribute affects the
         // next axe thrown.
